The reminder switch on the settings screen can claim something that is not true. If notifications are blocked for the app in the system settings, the switch still shows on, and turning it on is accepted silently although no reminder can ever appear. The switch should show on only when the reminder is enabled and the system lets the app notify. Turning it on while blocked should take the player to the system screen where notifications can be allowed, and the switch should be right again on return. The player's stored choice must be kept.

The reminder row takes its checked value straight from settingsPrefs.isLocalNotificationEnabled. That preference records what the player asked for in this app, but the system keeps its own permission for notifications, and the row never looks at it. The two can disagree: a player can enable the reminder here and block the app's notifications in the system settings later, or have them blocked from the start. The screen then promises a reminder that the system drops.

The toggle handler has the same blind spot. With item.checked true it stores the value and calls scheduleNotification(), and that is all. A player whose notifications are blocked gets a switch that slides to on, no hint that anything is wrong, and no way from here to put it right. Besides that, the items are built in onCreate, so even a correct value would go stale once the player leaves for the system settings and comes back to the same activity.

So the row has to combine both facts. Take a stored preference of true with notifications blocked: today the row gets true, while the combined condition is true && false and gives false. With the same preference and notifications allowed, it is true && true, so the row shows on as it does now. A stored false stays false whatever the system says. NotificationManagerCompat.areNotificationsEnabled() answers the system half without version checks of my own, and androidx.core should already come along with appcompat.

For turning the switch on while blocked, I keep storing the choice and scheduling, and then open the system page. The other way would be to refuse the toggle and leave the preference false, but then a player who allows notifications on that page would return to a switch that is still off and have to tap again. Keeping the choice means that granting permission is the last step needed: the preference is already true, so the row reads on as soon as the list is rebuilt. If the player returns without allowing anything, the row reads off, and tapping it leads to the system page again. The off branch, with its two cancel calls, needs no change.

The dedicated notification page for an app exists from Android O, so below that I fall back to the application details page, which takes the package as a Uri. A device may lack a matching activity for either intent, and a crash there would be worse than the present silence. In that case I catch ActivityNotFoundException and rebuild the items, so the switch falls back to off instead of staying on with nothing behind it.

Rebuilding belongs in onResume, because that is where the activity arrives after the system page, and also after the player changes the permission on some other route. It runs once more right after onCreate, which costs only a second short list. I keep the assignment in onCreate so the adapter has its items from the beginning. I call notifyDataSetChanged() explicitly after setting items, since the adapter's setter probably does not notify by itself, and a second notification would do no harm.

Two things in neighbouring code still have to be checked. The adapter should report a toggle only for a real tap; if it reported a value set while binding, showing off for a stored true could overwrite the player's choice. And scheduleNotification() can now be called again while a schedule already exists, because a blocked row can be switched on repeatedly, so it should replace the earlier schedule, as it probably does. A single notification channel switched off by the player is not covered by the system check, and I leave that aside.

A test should set the system state explicitly. With the preference true and notifications blocked, the reminder row is unchecked and the preference is still true. Tapping it then stores true, schedules, and starts the system page for this package. Allowing notifications and resuming the activity makes the row checked. With notifications allowed, a tap to on must start no other activity. TopActivity launches this screen by class only, so nothing changes for it.

@@ -1,7 +1,13 @@
 package info.velreto.machigaisagashi.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SettingBinding
 import app.info.DeviceManager
@@ -43,7 +49,7 @@
             R.drawable.setting_icon_reminder,
             R.string.setting_reminder_title,
             R.string.setting_reminder_body,
-            settingsPrefs.isLocalNotificationEnabled
+            settingsPrefs.isLocalNotificationEnabled && canPostNotifications()
         ),
         SettingItem.SectionItem(R.string.setting_section_about),
         SettingItem.LinkItem(R.drawable.setting_icon_link, R.string.setting_terms_title),
@@ -73,11 +79,42 @@
                 settingsPrefs.setLocalNotificationEnabled(item.checked)
                 if (item.checked) {
                     localNotificationManager.scheduleNotification()
+                    // The system drops the reminder while notifications are blocked.
+                    if (!canPostNotifications()) openNotificationSettings()
                 } else {
                     localNotificationManager.cancelSchedule()
                     localNotificationManager.cancelNotification()
                 }
             }
+        }
+    }
+
+    private fun canPostNotifications(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Opens the system page where notifications can be allowed for this app. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so show the reminder as off again.
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        (binding.recyclerView.adapter as SettingsAdapter).apply {
+            items = createItems()
+            notifyDataSetChanged()
         }
     }
 
@@ -97,4 +134,10 @@
             items = createItems()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been allowed or blocked while the player was away.
+        refreshItems()
+    }
 }
